The download-all menu entry only works for two kinds of source, slides and posters. For any other value it has an empty spoken label, a fallback icon and no default click action, yet it is not marked as disabled for that reason, so a user can meet an entry that looks usable and does nothing. Mark it disabled in that case. The list of supported kinds is also repeated separately for label, icon and click action, where it can drift apart; it should be stated once. Slides and posters must behave exactly as today, and unexpected values must still be reported.

The entry at index 16 is the only download entry in these tables, and what it downloads depends on sourceType. Today that decision is made three times: once for the spoken label, once for the icon and once for the default click listener. Each place carries its own if and else-if chain comparing sourceType with the literals slides and posters, and each has its own idea of what to do when neither matches.

The fallbacks make sense one at a time but add up to an odd entry. With an unknown value the label is an empty string, the icon is the home drawable together with a recorded ReportingException, and the listener is null. The disabled table has no branch for 16, so the question goes to super.isDisabled(), which probably knows nothing about which source types this entry supports. Nothing here ties the missing action to the disabled state.

That is the actual defect. The neighbouring rules in the disabled table already follow the principle I want: 22 is disabled when badgeInfo is null, and 13 is disabled when the booth has no co-exhibitors. An entry that cannot do its job says so. The download entry can tell from sourceType alone that it has nothing to run, and it should answer in the same way.

The smallest fix would be a fourth comparison against the two literals inside isDisabled. I do not want that, because it makes the duplication worse: supporting a third kind would then mean touching four chains, and forgetting one would give an entry with an icon but no action, or a working action on a disabled entry. The cause is that the set of supported kinds has no single home, so I give it one.

I put it in a private enum, DownloadKind, with one constant for slides and one for posters. Each constant holds the sourceType value it answers to, its label resource, its icon resource and a way to build its click listener. The constructor parameters and the abstract function mean the compiler refuses a new constant that leaves any of these out, which a set of parallel if chains cannot do.

The listener is a function and not a stored object. At present every call to createDefaultClickListener constructs a fresh ContextActionClickListener or ContextInfoClickListener, and enum constants live as long as the process. Holding a listener in the constant would share one instance between all menu items, which is a change nobody asks for and which would matter if either class keeps state. Calling createClickListener on the constant keeps one new object per call.

The lookup sits behind a private property, downloadKind, with a getter and no backing field. I considered working it out once at construction, but sourceType is inherited state that the current branches read on each call, and it may well be assigned after the item is created. A stored value could freeze the answer at null. A getter also stays safe if the base class ever asks one of these questions while it is still being constructed.

Matching stays exact. fromSourceType takes a nullable string and compares it with each constant's token using ==, so null matches nothing, and Slides with a capital letter matches nothing, just as in the present chains. I deliberately do not trim or ignore case. Being more lenient would give a working action to values that are treated as invalid today, and that is a separate decision.

Take sourceType equal to posters. Under the present lines the label is download_all_posters, the icon is menu2icondlposters and the listener is a new ContextInfoClickListener. Under the new lines downloadKind is POSTERS, whose fields and function give the same three answers. The disabled answer is false or super.isDisabled(), in other words the base rule unchanged. The same reasoning holds for slides, with download_all_slides, menu2icondlpresentations and ContextActionClickListener.

Now take a value such as handouts. Today the label is empty, the icon request records the exception and returns menu2iconhome, the listener is null, and the disabled answer is whatever the base class says. With the new lines downloadKind is null, so the label is still empty through the elvis fallback, the icon request still records and returns menu2iconhome, and the listener is still null. Only isDisabled differs: it is now true without consulting the base class.

The reporting needs some care. The ReportingException belongs to the icon request and nowhere else, and I keep it there with the same message text and the raw sourceType appended. Moving it into the shared lookup would look tidy, but then the label, the listener and the new disabled check would each report as well, multiplying the records for one misconfigured entry. So the lookup simply returns null, and the icon branch decides that null is worth recording.

For recognised kinds I combine the new condition with super.isDisabled() by means of an or, instead of returning just the null check. Index 16 currently falls through to the base rule, and if that rule ever answers true for some general reason, slides and posters should keep honouring it. Returning only downloadKind == null would silently enable an entry the base class wants disabled.

What is visible to the user depends on how the menu treats a disabled item, which lies in the base class or the controller and still has to be checked; probably it is dimmed or left out. I know that the booth contacts listener consults item.isDisabled() itself, so the method is already meant to be asked by code outside this class. The public surface does not move: the constructor, the overrides and the static email helpers keep their signatures, and both the enum and the property are private.

Tests should pin all four answers together for index 16: slides, posters, an unknown word, null and a wrongly capitalised Slides. For the last three I would assert an empty label, the home icon, a null listener and a true disabled answer; for the first two, the matching resources, the listener class and a disabled answer equal to the base rule. One more case should change sourceType on an existing item and ask again, to show that the kind is looked up afresh. Two listener requests in a row should return different objects.

@@ -22,7 +22,9 @@
 
 /**
  * index is the only per-instance value; when adding or moving an entry, keep every `when` table
- * below aligned, or a label could describe one action while the click runs another.
+ * below aligned, or a label could describe one action while the click runs another. The download
+ * entry at index 16 takes its label, icon, listener and disabled state from DownloadKind, so a
+ * new kind of download is added there and not in the tables.
  */
 class ExhibitorMenuItem(val index: Int) : SecondaryMenuItemBase() {
 
@@ -58,15 +60,7 @@
 			15 -> resources.getString(R.string.website)
             // Only the exact, case-sensitive values slides and posters produce a label; any other
             // sourceType, including null, yields an empty string rather than null.
-            16 -> {
-                if (sourceType == "slides") {
-                    resources.getString(R.string.download_all_slides)
-                } else if (sourceType == "posters") {
-                    resources.getString(R.string.download_all_posters)
-                } else {
-                    ""
-                }
-            }
+            16 -> downloadKind?.let { resources.getString(it.labelResId) } ?: ""
             17 -> resources.getString(R.string.email)
             18 -> resources.getString(R.string.evaluation)
             19 -> resources.getString(R.string.add_meeting_with_exhibitor)
@@ -121,27 +115,18 @@
                     R.drawable.menu2iconwebsite
                 }
             }
-            16 -> {
-                val iconResId: Int
-
-                if (sourceType == "slides") {
-                    iconResId = R.drawable.menu2icondlpresentations
-                } else if (sourceType == "posters") {
-                    iconResId = R.drawable.menu2icondlposters
-                } else {
-                    // An unexpected sourceType is reported through recordException each time the
-                    // icon is requested, and the home icon is then used so the entry still gets a
-                    // drawable; createDefaultClickListener returns null for this same case.
-                    recordException(
-                        ReportingException(
-                            "Invalid extra token for secondary menu with value of: " +
-                                    sourceType
-                        )
+            // An unexpected sourceType is reported through recordException each time the icon is
+            // requested, and only here, so the other answers do not repeat the report. The home
+            // icon is then used so the entry still gets a drawable; for this same case
+            // createDefaultClickListener returns null and isDisabled returns true.
+            16 -> downloadKind?.iconResId ?: run {
+                recordException(
+                    ReportingException(
+                        "Invalid extra token for secondary menu with value of: " +
+                                sourceType
                     )
-                    iconResId = R.drawable.menu2iconhome
-                }
-
-                iconResId
+                )
+                R.drawable.menu2iconhome
             }
             17 -> R.drawable.menu2iconemail
             18 -> R.drawable.menu2iconevaluation
@@ -182,16 +167,8 @@
             14 -> LeaderboardClickListener(this)
             15 -> PopUpClickListener(this)
             // Any sourceType other than slides or posters gives null, leaving this entry without a
-            // default click listener.
-            16 -> {
-                if (sourceType == "slides") {
-                    ContextActionClickListener()
-                } else if (sourceType == "posters") {
-                    ContextInfoClickListener()
-                } else {
-                    null
-                }
-            }
+            // default click listener; isDisabled marks the entry as disabled in that case.
+            16 -> downloadKind?.createClickListener()
 
             17 -> EmailContactClickListener(this)
             18 -> EvalUrlClickListener(this)
@@ -266,8 +243,58 @@
             }
             22 -> badgeInfo == null
             13 -> booth.hasCoExhibitors().not()
+            // Without a known kind of download there is no click listener either, so the entry must
+            // not look usable; the known kinds keep following the base class rule.
+            16 -> downloadKind == null || super.isDisabled()
             else -> super.isDisabled()
         }
+	}
+
+	/**
+	 * The download offered by the entry at index 16, or null when sourceType names no known kind.
+	 * It is looked up on every read, so it follows later changes of sourceType.
+	 */
+	private val downloadKind: DownloadKind?
+		get() = DownloadKind.fromSourceType(sourceType)
+
+	/**
+	 * The supported kinds of download, each with everything the entry at index 16 needs to offer
+	 * it. token is the sourceType value that selects the kind.
+	 */
+	private enum class DownloadKind(
+		val token: String,
+		val labelResId: Int,
+		val iconResId: Int
+	) {
+		SLIDES(
+			"slides",
+			R.string.download_all_slides,
+			R.drawable.menu2icondlpresentations
+		) {
+			override fun createClickListener(): View.OnClickListener = ContextActionClickListener()
+		},
+		POSTERS(
+			"posters",
+			R.string.download_all_posters,
+			R.drawable.menu2icondlposters
+		) {
+			override fun createClickListener(): View.OnClickListener = ContextInfoClickListener()
+		};
+
+		/**
+		 * Builds a new listener on each call, so menu items never share one.
+		 */
+		abstract fun createClickListener(): View.OnClickListener
+
+		companion object {
+
+			/**
+			 * The match is exact and case-sensitive; null and unknown values give null.
+			 */
+			fun fromSourceType(sourceType: String?): DownloadKind? {
+				return values().firstOrNull { it.token == sourceType }
+			}
+		}
 	}
 
 	companion object {
